When the poi service dialog is already open and the service row is clicked again, the listener stores the new event ids, event name and stid on the dialog block but then stops. The label list stays as it was, so the dialog can show stale labels next to fresh tracking values. I want an opt-in way to refresh an already open dialog with the listener's labels on such a click, without sending a second exposure event. Existing callers must keep today's behaviour unless they ask for the refresh.

Today `onClick` does three things in order. It copies the event ids, event name and stid onto the dialog block. If the service list is not empty, it tries to show the dialog, and it records in `shown` whether this click really brought the dialog up. Only when `shown` is true does it refill `dialogBlock.adapter` with the services and send the `JudasTracker.view` exposure. The branch that finds `dialogBlock.dialog` already showing just sets `shown = false`, and the click ends there.

That leaves the open dialog half updated. The four tracking fields on `dialogBlock` are overwritten on every click, before the check for an open dialog. The adapter's `labels` are only touched on the path where the dialog is newly shown. If the dialog is still open when the row is clicked, for example after the data behind the row was rebound, the dialog keeps its old labels while carrying the new tracking values. The fix is small and belongs to this listener, because the listener is the one that decides what happens on a click.

I make it an option rather than a change in behaviour. The existing six-argument constructor is used by the goods detail adapter with `impressLabels`, ids and `stid`. That call has to keep doing exactly what it does now. So I add a seven-argument constructor with a trailing `boolean refreshWhenShowing`. The old constructor delegates to it with `false`. A new public final field holds the flag, next to the other public final fields, so the class's style stays the same.

In the show logic I need to tell "already showing" apart from the other way `shown` can be false, which is the patch-dispatch branch returning false. I add a local `alreadyShowing`, start it at false, and set it to true only in the branch that tests `dialogBlock.dialog != null && dialogBlock.dialog.isShowing()`. I don't guess anything for the dispatch branch. If a patched `show` says it did not show, I don't know whether a dialog is open, so I leave it alone, as the code does today.

The refill code is the adapter block with its own `PoiServiceLabelAdapter.changeQuickRedirect` check. It now runs on two paths, so I move it into a private static `fillLabels(SGPoiServiceDialogBlock, List)` instead of copying it. Its body stays the same: the same patch check, the same empty guard, then clear, addAll and `notifyDataSetChanged`. The `if (shown)` path calls it and then sends the view event, so that path behaves as before. A new `else if (alreadyShowing && this.refreshWhenShowing)` branch calls only `fillLabels`.

I keep the exposure event out of the refresh path on purpose. `JudasTracker.view` marks that the dialog was seen. An open dialog getting new contents is not a new sighting, and sending the event again would double-count it in whatever reads those events. The tracking fields on the block are already updated earlier in `onClick`, so a later event from the dialog would use the new values anyway.

Some edge cases. An empty or null `services` list still skips the whole block through the outer `CollectionUtils2.isEmpty(services)` check, so an open dialog is never cleared to nothing by a click with no labels. That matches what happens today. The early return after the dialog-level `PatchProxy.isSupport` check comes before everything I touch, so patched behaviour still wins. The flag is final and set in the constructor, so there is no state to reset between clicks. The comment above the show logic says the dialog is shown "unless it is already showing". That stays true, but I extend it to mention the optional refresh so it doesn't mislead.

An example. Say the dialog is open with labels A and B, and the row is clicked through a listener holding services [C], eventIdFirst 10 and stid "s1". Today the block gets 10 and "s1", the show check finds the dialog open, `shown` is false, and the dialog keeps A and B with no event sent. With the new lines and the default flag, the result is exactly the same. With `refreshWhenShowing` true, the block gets 10 and "s1", `alreadyShowing` becomes true, and `fillLabels` swaps the adapter to [C] and notifies. Still no view event is sent.

A second example is the normal path. The dialog is closed and the row is clicked with [A, B]. Before and after the change, `blockManager.showBlock(dialogBlock)` runs, `shown` is true, the adapter becomes [A, B], and one view event goes out with the block's ids, name and stid. The flag makes no difference here.

A test should pin down four things. First, the six-argument constructor sets `refreshWhenShowing` to false. Second, with the flag off, a click on an open dialog leaves `adapter.labels` unchanged and sends nothing. Third, with the flag on, the same click replaces the labels and still sends no view event. Fourth, a click on a closed dialog refills and tracks exactly once whatever the flag is. It is also worth checking that an empty services list never clears an open dialog, even with the flag on.

@@ -20,15 +20,26 @@
     public final long eventIdSecond;
     public final String eventName;
     public final String stid;
+    public final boolean refreshWhenShowing;
 
     public PoiServiceClickListener(SGDetailPoiServiceBlock serviceBlock, List services, long eventIdFirst,
             long eventIdSecond, String eventName, String stid) {
+        this(serviceBlock, services, eventIdFirst, eventIdSecond, eventName, stid, false);
+    }
+
+    /**
+     * @param refreshWhenShowing if true, a click while the dialog is already open refills its labels
+     *                           without sending another exposure event
+     */
+    public PoiServiceClickListener(SGDetailPoiServiceBlock serviceBlock, List services, long eventIdFirst,
+            long eventIdSecond, String eventName, String stid, boolean refreshWhenShowing) {
         this.serviceBlock = serviceBlock;
         this.services = services;
         this.eventIdFirst = eventIdFirst;
         this.eventIdSecond = eventIdSecond;
         this.eventName = eventName;
         this.stid = stid;
+        this.refreshWhenShowing = refreshWhenShowing;
     }
 
     @Override
@@ -56,14 +67,16 @@
         dialogBlock.eventName = eventName;
         dialogBlock.stid = stid;
         if (!CollectionUtils2.isEmpty(services)) {
-            // show the dialog unless it is already showing
+            // show the dialog unless it is already showing; an open dialog may optionally be refreshed
             Object[] showObjects = new Object[0];
             ChangeQuickRedirect showRedirect = DialogBlock.changeQuickRedirect;
             boolean shown;
+            boolean alreadyShowing = false;
             if (PatchProxy.isSupport(showObjects, dialogBlock, showRedirect, false, "", 4611686018427387904L)) {
                 shown = (Boolean) PatchProxy.accessDispatch(showObjects, dialogBlock, showRedirect, false, "");
             } else if (dialogBlock.dialog != null && dialogBlock.dialog.isShowing()) {
                 shown = false;
+                alreadyShowing = true;
             } else {
                 BlockManager blockManager = dialogBlock.blockManager;
                 Object[] managerObjects = {dialogBlock};
@@ -77,22 +90,31 @@
                 shown = true;
             }
             if (shown) {
-                // refill the adapter with the service labels
-                PoiServiceLabelAdapter adapter = dialogBlock.adapter;
-                Object[] adapterObjects = {services};
-                ChangeQuickRedirect adapterRedirect = PoiServiceLabelAdapter.changeQuickRedirect;
-                if (PatchProxy.isSupport(adapterObjects, adapter, adapterRedirect, false, "", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(adapterObjects, adapter, adapterRedirect, false, "");
-                } else if (!CollectionUtils2.isEmpty(services)) {
-                    adapter.labels.clear();
-                    adapter.labels.addAll(services);
-                    adapter.notifyDataSetChanged();
-                }
+                fillLabels(dialogBlock, services);
                 JudasTracker.view(dialogBlock.getDialogPageKey(), "")
                         .put("", Long.valueOf(dialogBlock.eventIdFirst)).put("", Long.valueOf(dialogBlock.eventIdSecond))
                         .put("", dialogBlock.eventName).put("stid", dialogBlock.stid).send();
+            } else if (alreadyShowing && this.refreshWhenShowing) {
+                // the dialog is open already: swap in the new labels without a second exposure event
+                fillLabels(dialogBlock, services);
             }
         }
     }
 
+    /**
+     * Refills the dialog's adapter with the given service labels.
+     */
+    private static void fillLabels(SGPoiServiceDialogBlock dialogBlock, List services) {
+        PoiServiceLabelAdapter adapter = dialogBlock.adapter;
+        Object[] adapterObjects = {services};
+        ChangeQuickRedirect adapterRedirect = PoiServiceLabelAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(adapterObjects, adapter, adapterRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(adapterObjects, adapter, adapterRedirect, false, "");
+        } else if (!CollectionUtils2.isEmpty(services)) {
+            adapter.labels.clear();
+            adapter.labels.addAll(services);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
